The extension form sends bad requests and gives no feedback when a request fails. A days value such as "-3", "1.5" or "3天" skips the minimum check and goes to the server. Tapping submit twice sends two PUTs. If the server rejects the request, nothing happens on screen. I want the days accepted only as a whole number of at least 1, with the offending field focused when input is rejected. Only one request should be in flight at a time, with the form locked until it finishes. A failure should show the server's message, or a generic one, and let the user try again.

Today submitData trims the days text, toasts "请输入延期的天数" when it is empty, and then runs one combined check: TextUtils.isDigitsOnly(userDays) && new BigInteger(userDays).signum() <= 0. Because of the && short-circuit, the BigInteger check only runs for digit-only text. Any text containing a non-digit skips the check entirely and goes on to the reason check and then to applyExtension. So "-3" with a valid reason produces a PUT with userDays "-3", and so do "1.5" and "3天". The comment above the check says only digit-only text is parsed. That is accurate, but it is also exactly the gap: non-numeric text is never rejected.

The second problem is in applyExtension. It fills requestParams and calls Api.put, and the callback's onFailure body is empty. Nothing stops the submit button from being tapped again while the first request is pending. Each tap rebuilds the same three keys and sends another PUT. On failure the user sees no toast and no change on screen, so from their side a rejected request looks identical to a slow one.

I am treating these as one job: the submit flow should send exactly one valid request and tell the user how it ended. For the days, I split the combined condition into two steps. First, anything that is not digit-only is rejected with its own toast, "延期的天数只能填写整数". After that the BigInteger check runs unconditionally, because at that point the text is known to be digits. The existing "至少为1" message and the existing behaviour for "0" and "000" stay as they are. I update the comment about BigInteger to say that digit-only text is now always parsed, and I keep its example about "99999999999999999999" passing. I am deliberately not adding an upper bound. Nothing in this code says what maximum the server accepts, and inventing one could reject requests the server would take.

Here are the worked examples. With days "-3" and reason "工期紧张", the present code skips the signum check because isDigitsOnly is false, and it sends userDays "-3". The new code stops at the digit check, shows the integer message, and sends nothing. With days "000", both versions parse it to zero and show "延期的天数至少为1". With days "5" and a reason, both versions send the request. The difference is that the new version also locks the form before sending.

One edge case about parsing matters. Empty text counts as digit-only for isDigitsOnly, but the empty check runs earlier, so BigInteger never sees "". isDigitsOnly uses Character.isDigit, so it also accepts digits from other scripts, such as full-width ones. BigInteger's constructor reads digits through Character.digit, which accepts those too. So the parse does not throw for any text that passes the digit check. Full-width input is still sent as typed, just as it is today, and I leave that alone.

On each rejection I also move focus to the field that needs fixing. The days errors focus daysInput, and the empty-reason error focuses reasonInput. This is cheap, uses plain View.requestFocus, and makes the toast point somewhere concrete.

For the duplicate-request problem I add a boolean field, submitting, and a small helper that sets the flag and applies it to the form. The helper disables the submit button, swaps the button label to "提交中...", and disables both inputs. Turning it off restores the button's original label. I capture that label in initView, right after the button is looked up, so the helper never has to guess what the layout put there. Disabling the inputs matters too: it keeps what the user sees equal to what is in the pending request. I put the helper beside the lifecycle methods near onStop. It needs the views, and the order contract in the header already says initView runs first.

I could have just ignored clicks through the flag and left the button enabled. But then the user gets no visible sign that anything is happening, which is half of what is wrong today. The opposite option is disabling only the button without a flag, and that leaves the lambda with nothing to check. I do both. setSubmitting(true) runs in applyExtension just before Api.put. submitData returns early when submitting is already set, which covers a click that was queued before the button turned disabled.

On success I keep calling closeActivity and deliberately leave the form locked. Re-enabling it there would open a window for one more tap while the screen is finishing. On failure I call setSubmitting(false) and then toast the server's msg. When msg is empty I fall back to a fixed text, "申请延期失败，请稍后重试", stored as a constant next to the submitting label. The state code is not shown. Nothing here says what its values mean, so the message is the only user-facing part I can rely on.

The callbacks probably arrive on the main thread, since onSuccess already calls closeActivity directly, which would be wrong from a background thread. If that holds, setSubmitting touching views from onFailure is safe. I should still confirm it in Api. If the screen is recreated while a request is pending, the old instance receives the callback and the new one starts unlocked. That is a pre-existing lifecycle matter and I leave it.

What stays the same: the endpoint, the PUT method, and the three keys reason, taskId and userDays with the same values for every input that passes validation. The reuse of requestParams also stays, and its comment about overwriting the earlier attempt is still true; a re-submit can now only follow a failure. The reason watcher, the 500-character limit, the onStart/onStop pairing and the type-2 feedback click are untouched. The one caller builds an Intent for this class and is unaffected, because no public name changes.

The file header describes the screen's behaviour, so I extend it. It now says the days must be a whole number of at least 1, that the form is locked while a request is pending, and that a failure re-enables it and shows the server's message. The order contract sentence still holds, and I keep it word for word.

A test should pin down five things. "-3", "1.5" and "3天" each produce the integer toast and no call to Api.put. "0" and "000" still produce the minimum toast. "7" with a reason calls Api.put exactly once, even if submitData is invoked twice in a row. After a simulated onFailure with an empty msg, the fallback text appears and the button is enabled again with its original label. After a simulated onFailure with a real msg, that msg is what gets toasted.

@@ -1,7 +1,11 @@
 /*
  * Collects a number of extension days and a reason for the task whose id arrives in the "task_id"
  * extra, checks both, and sends them in a PUT to the applyExtension endpoint, closing the screen
- * when the server reports success. initData must run before a submit so taskId is set, and
+ * when the server reports success. The days must be a whole number of at least 1; a rejected
+ * input is named in a toast and its field gets the focus. While a request is pending the submit
+ * button and both inputs are disabled, so only one request is sent at a time; a failure enables
+ * them again and shows the server's message, or a generic one when the server gives none.
+ * initData must run before a submit so taskId is set, and
  * initView must run before setListener and onStart, which use the looked-up views. A watcher
  * attached in onStart and removed in onStop keeps the reason at no more than 500 characters. A
  * type-2 click on the title bar opens the feedback screen for the same task.
@@ -38,6 +42,10 @@
  * 申请延期的界面
  */
 public class ApplicationExtensionActivity extends BaseActivity {
+    // 提交失败且服务端没有给出原因时的提示
+    private static final String SUBMIT_FAILED_TIPS = "申请延期失败，请稍后重试";
+    // 提交过程中按钮上显示的文字
+    private static final String SUBMITTING_TEXT = "提交中...";
     // 任务id
     private String taskId = "";
     // 标题
@@ -54,6 +62,10 @@
     private Button submitButton;
     // 请求参数
     private ParamMap<String, Object> requestParams = new ParamMap<>();
+    // 是否有延期申请正在提交
+    private boolean submitting = false;
+    // 提交按钮原本的文字，提交结束后恢复
+    private CharSequence submitButtonText;
 
     // 理由文本改变时限制最多500字并更新字数
     private TextWatcher reasonWatcher = new TextWatcher() {
@@ -99,16 +111,24 @@
         // sent instead.
         requestParams.put("taskId", TextUtils.isEmpty(taskId) ? "" : taskId);
         requestParams.put("userDays", userDays);
+        // Locks the form before the request goes out, so a second tap cannot send a second PUT
+        // and the inputs cannot change while the server is handling the values shown.
+        setSubmitting(true);
         Api.put("mdTaskProgress/applyExtension", TAG, requestParams, new OnServerCallBack<HttpResult<Object>, Object>() {
 
             @Override
             public void onSuccess(Object o) {
+                // The form stays locked: the screen is closing, and enabling the button again
+                // here would allow one more tap before it goes.
                 closeActivity();
             }
 
             @Override
             public void onFailure(int state, String msg) {
-
+                // Unlocks the form so the user can correct the input or try again, and says why,
+                // falling back to a generic text when the server sends no message.
+                setSubmitting(false);
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TIPS : msg);
             }
         });
     }
@@ -128,20 +148,35 @@
      * 提交数据
      */
     private void submitData() {
+        // The button is disabled while a request is pending; this also covers a click that was
+        // already queued before it was disabled.
+        if (submitting) {
+            return;
+        }
         String userDays = daysInput.getText().toString().trim();
         if (TextUtils.isEmpty(userDays)) {
             ToastUtils.showToast(mContext, "请输入延期的天数");
-            return;
-        }
-        // Only digit-only text is parsed here; BigInteger takes any length without overflow, so
+            daysInput.requestFocus();
+            return;
+        }
+        // Anything other than plain digits, such as "-3", "1.5" or "3天", is not a number of days
+        // and is rejected instead of being sent to the server.
+        if (!TextUtils.isDigitsOnly(userDays)) {
+            ToastUtils.showToast(mContext, "延期的天数只能填写整数");
+            daysInput.requestFocus();
+            return;
+        }
+        // Digit-only text is always parsed here; BigInteger takes any length without overflow, so
         // "0" or "000" is rejected while "99999999999999999999" passes this check.
-        if (TextUtils.isDigitsOnly(userDays) && new BigInteger(userDays).signum() <= 0) {
+        if (new BigInteger(userDays).signum() <= 0) {
             ToastUtils.showToast(mContext, "延期的天数至少为1");
+            daysInput.requestFocus();
             return;
         }
         String reason = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast(mContext, "请输入延期的理由");
+            reasonInput.requestFocus();
             return;
         }
         applyExtension(userDays, reason);
@@ -168,6 +203,8 @@
         currentCountView = (TextView) findViewById(IdRes.tv_current_count);
         totalCountView = (TextView) findViewById(IdRes.tv_total_count);
         submitButton = (Button) findViewById(IdRes.yys_btn);
+        // 记住按钮原本的文字，提交结束后恢复
+        submitButtonText = submitButton.getText();
     }
 
     /**
@@ -186,6 +223,20 @@
         super.onStop();
         // 移除监听回调
         reasonInput.removeTextChangedListener(reasonWatcher);
+    }
+
+    /**
+     * 切换提交中的状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SUBMITTING_TEXT : submitButtonText);
+        // Disabling the inputs keeps the shown values equal to the ones in the pending request.
+        daysInput.setEnabled(!submitting);
+        reasonInput.setEnabled(!submitting);
     }
 
     @Override
